The agreement screen can enable its next button when it should not. If anything calls setButtonsEnabled(true) without following up with updateNextButton, the next button comes back on even when required boxes are unticked. Re-enabling after a failed submit is one such path. The screen also reads the region in two places at different times. If that answer changes while the screen is open, the box required for "next" can be one whose section is hidden, so the user cannot continue. The next button should always follow one rule: the controls are enabled and every box shown for the region is ticked.

The agreement screen decides two things from the region. onReady decides which sections are visible, and updateNextButton decides which boxes must be ticked before the next button comes on. Both ask ServerConfig.isZhRcnRegion(), but they ask separately. onReady asks four times in a row while it sets the visibility of overseasLayout, disclaimerLayout, exportRegulationLinkLayout and disclaimerLinkTextView. updateNextButton asks again on every call. A comment there even says the rule follows ServerConfig's answer at the time of the call. Nothing ties that answer back to what is actually on screen.

This becomes a real problem if the region answer can change while the screen is open, which is probably possible when the server configuration is refreshed. Take onReady running while isZhRcnRegion() is true. The overseas section is shown and the disclaimer section is GONE. If the answer later becomes false and the user ticks terms, privacy and overseas, updateNextButton takes its else branch and reads disclaimerCheckBox. That box is hidden and was cleared by onReady, so allChecked is false. The next button stays disabled with no box left on screen that could turn it on. In the same situation the new lines give true, because the rule uses the region onReady saw.

The second weakness is in setButtonsEnabled. It sets nextButton.setEnabled(enabled) directly, and its own comment admits that a caller passing true must follow with updateNextButton. onReady does this. Another part of the program calls setButtonsEnabled(true) on this fragment with nothing after it, most likely to re-enable the screen after a submit that did not go through. For example, suppose terms is ticked and privacy is not when that happens. The present code leaves next enabled, and the user can press it with an agreement missing. The new code gives the same input a disabled next button. If all required boxes are still ticked, which is the usual case after a failed submit, next comes back enabled as before.

Both problems have one cause: the next button's state is computed in more than one place from more than one input. I want a single rule, evaluated in updateNextButton only. Next is enabled when the controls are currently enabled, terms and privacy are ticked, and the regional box for the section onReady showed is ticked.

For the region, onReady reads ServerConfig once per run into a local and uses it for all four visibility calls. It also stores the answer in a private field with a second flag recording that the decision was taken. updateNextButton uses the stored answer when the flag is set and falls back to asking ServerConfig otherwise. The fallback only matters if updateNextButton runs for a view before onReady has run on it. The toggle listeners are attached in onReady, so that path is probably only reachable through setButtonsEnabled. onDestroyView clears the flag, so a recreated view takes its own decision on its first onReady instead of inheriting one from a dead view.

For the enabled state, setButtonsEnabled stores its argument in a private field before touching any view, and it ends by calling updateNextButton instead of setting nextButton itself. updateNextButton then sets next to the stored flag AND allChecked. The false case keeps today's result: notifyClosed and the next-button handler call setButtonsEnabled(false), and next ends up disabled because the flag is false. The true case is where the rule now applies. onDestroyView also resets this flag, so it does not describe controls of a view that no longer exists.

I considered leaving setButtonsEnabled as it is and adding updateNextButton calls at each caller instead. That spreads the same obligation across files and keeps the trap the comment warns about, so the rule belongs where the next button is set.

I also considered storing the required CheckBox itself rather than a boolean. A boolean is simpler to reset in onDestroyView and does not hold a view reference past the binding's lifetime. updateNextButton picks overseasCheckBox or disclaimerCheckBox from the current binding each time.

With the region taken from a local, updateNextButton collapses from two near-identical branches to one expression. It chooses the regional box, then combines terms, privacy and that box with &&. The short-circuit keeps the existing behaviour that later boxes are read only when earlier ones are ticked, and the comment saying so stays true. The javadoc's example still holds as written: outside that region, with terms and privacy ticked but disclaimer not, allChecked is false, and a ticked overseas box is ignored. I extend the javadoc to say that the controls must be enabled and that the region comes from the last onReady run.

The order inside onReady needs care. setButtonsEnabled(true) now calls updateNextButton while the boxes may still hold ticks from an earlier run, so next can briefly be enabled. The existing clearing lines come right after. On a later run the still-attached listeners fire and call updateNextButton. On the first run they do not, and the explicit updateNextButton after the clears turns next off. The existing comment there, that this always disables next in either region, remains correct. The comment above setButtonsEnabled(true) no longer fits, since that call does not unconditionally enable next, so I rewrite it. The region must also be stored before setButtonsEnabled(true) runs, so that this call already uses the run's decision, and the new lines do that.

Callers keep their signatures and meanings. notifyClosed and the next-button handler still end with every control disabled. The toggle listeners still call updateNextButton. The other caller that passes true is the one whose result changes, and only when a required box is unticked; I name that in the task. The class header comment describes how next is kept in step, so I update it to mention the single region read and the new guarantee of setButtonsEnabled(true). The onDestroyView javadoc still holds, because the new fields are only reset there.

A test should cover a few cases. After onReady with the region true, flip ServerConfig to false, tick terms, privacy and overseas, and expect next enabled. Call setButtonsEnabled(true) with privacy unticked and expect next disabled. Call setButtonsEnabled(false) with every box ticked and expect next disabled. Finally, call onReady twice with boxes ticked in between and expect next disabled and all four boxes unchecked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Agreement screen where the user must tick checkboxes before the next button becomes enabled.
  * onCreateView inflates the layout and builds the binding from fourteen required child views.
- * onReady then resets the screen each time it runs: it sets host styles, shows the sections for
- * the current region, unchecks all boxes and attaches toggle and click listeners. The toggle
- * listeners and updateNextButton keep the next button in step with the boxes. setButtonsEnabled
+ * onReady then resets the screen each time it runs: it sets host styles, reads the region once and
+ * shows its sections, unchecks all boxes and attaches toggle and click listeners. The toggle
+ * listeners and updateNextButton keep the next button in step with the boxes shown for that region,
+ * and setButtonsEnabled(true) never enables it while a required box is unticked. setButtonsEnabled
  * and notifyClosed are called back from AgreementClickListener, and the binding is valid only
  * between onCreateView and onDestroyView.
  */
@@ -37,6 +38,16 @@
      * fragment view through this field.
      */
     public FragmentPortAgreementBinding binding;
+    /**
+     * Region answer taken by the last onReady run for this view. The sections shown and the boxes
+     * required by updateNextButton both come from it, so they cannot disagree if ServerConfig's
+     * answer changes while the screen is open. Meaningful only while regionDecided is true.
+     */
+    private boolean overseasRequired;
+    /** Whether onReady has taken the region decision since the view was created. */
+    private boolean regionDecided;
+    /** Last value given to setButtonsEnabled; the next button stays disabled while this is false. */
+    private boolean controlsEnabled;
 
     @Override
     public final void notifyClosed() {
@@ -56,6 +67,9 @@
         // mark the lifecycle callback as handled
         this.mCalled = true;
         this.binding = null;
+        // The next view takes its own region decision on its first onReady run.
+        this.regionDecided = false;
+        this.controlsEnabled = false;
     }
 
     @Override
@@ -70,23 +84,28 @@
         }
         FragmentPortAgreementBinding fragmentPortAgreementBinding = this.binding;
         Intrinsics.checkNotNull(fragmentPortAgreementBinding);
-        // Each region condition is used in complementary pairs, so exactly one of the overseas and
-        // disclaimer sections is shown.
-        fragmentPortAgreementBinding.overseasLayout.setVisibility(ServerConfig.isZhRcnRegion() ? View.VISIBLE : View.GONE);
+        // The region is read once per run and kept for updateNextButton, so the sections shown here
+        // and the boxes required for the next button come from the same answer. It is stored before
+        // setButtonsEnabled below, whose updateNextButton call already uses it. Each use pairs
+        // complementary conditions, so exactly one of the overseas and disclaimer sections is shown.
+        boolean zhRcnRegion = ServerConfig.isZhRcnRegion();
+        this.overseasRequired = zhRcnRegion;
+        this.regionDecided = true;
+        fragmentPortAgreementBinding.overseasLayout.setVisibility(zhRcnRegion ? View.VISIBLE : View.GONE);
         FragmentPortAgreementBinding fragmentPortAgreementBinding2 = this.binding;
         Intrinsics.checkNotNull(fragmentPortAgreementBinding2);
-        fragmentPortAgreementBinding2.disclaimerLayout.setVisibility(ServerConfig.isZhRcnRegion() ? View.GONE : View.VISIBLE);
+        fragmentPortAgreementBinding2.disclaimerLayout.setVisibility(zhRcnRegion ? View.GONE : View.VISIBLE);
         FragmentPortAgreementBinding fragmentPortAgreementBinding3 = this.binding;
         Intrinsics.checkNotNull(fragmentPortAgreementBinding3);
         // The export regulation link follows the overseas section, and the disclaimer link text
         // follows the disclaimer section. The visibility of disclaimerLinkLayout is not changed
         // here.
-        fragmentPortAgreementBinding3.exportRegulationLinkLayout.setVisibility(ServerConfig.isZhRcnRegion() ? View.VISIBLE : View.GONE);
+        fragmentPortAgreementBinding3.exportRegulationLinkLayout.setVisibility(zhRcnRegion ? View.VISIBLE : View.GONE);
         FragmentPortAgreementBinding fragmentPortAgreementBinding4 = this.binding;
         Intrinsics.checkNotNull(fragmentPortAgreementBinding4);
-        fragmentPortAgreementBinding4.disclaimerLinkTextView.setVisibility(!ServerConfig.isZhRcnRegion() ? View.VISIBLE : View.GONE);
-        // Undoes setButtonsEnabled(false) from an earlier cancel or submit. This also enables the
-        // next button, which updateNextButton corrects a few lines below.
+        fragmentPortAgreementBinding4.disclaimerLinkTextView.setVisibility(!zhRcnRegion ? View.VISIBLE : View.GONE);
+        // Undoes setButtonsEnabled(false) from an earlier cancel or submit. The next button comes
+        // back only if the required boxes are still ticked, and the clearing below turns it off.
         setButtonsEnabled(true);
         FragmentPortAgreementBinding fragmentPortAgreementBinding5 = this.binding;
         Intrinsics.checkNotNull(fragmentPortAgreementBinding5);
@@ -146,9 +165,12 @@
 
     /**
      * Sets the enabled state of all twelve interactive views at once. It is called with true by
-     * onReady, and with false by notifyClosed and by the next-button handler.
+     * onReady, and with false by notifyClosed and by the next-button handler. The next button is
+     * enabled only when enabled is true and the required boxes are ticked.
      */
     public final void setButtonsEnabled(boolean enabled) {
+        // Stored first so that updateNextButton, called at the end, sees the new state.
+        this.controlsEnabled = enabled;
         FragmentPortAgreementBinding fragmentPortAgreementBinding = this.binding;
         Intrinsics.checkNotNull(fragmentPortAgreementBinding);
         fragmentPortAgreementBinding.termsOfServiceCheckBox.setEnabled(enabled);
@@ -184,11 +206,10 @@
         FragmentPortAgreementBinding fragmentPortAgreementBinding11 = this.binding;
         Intrinsics.checkNotNull(fragmentPortAgreementBinding11);
         fragmentPortAgreementBinding11.cancelButton.setEnabled(enabled);
-        FragmentPortAgreementBinding fragmentPortAgreementBinding12 = this.binding;
-        Intrinsics.checkNotNull(fragmentPortAgreementBinding12);
-        // This ignores the checkboxes, so a caller passing true must follow with updateNextButton,
-        // as onReady does.
-        fragmentPortAgreementBinding12.nextButton.setEnabled(enabled);
+        // The next button is not set from enabled directly. updateNextButton combines the flag
+        // stored above with the required boxes, so passing true never enables next while a
+        // required box is unticked, and passing false always disables it.
+        updateNextButton();
     }
 
     @Override
@@ -277,54 +298,27 @@
     }
 
     /**
-     * Enables next only when three boxes are ticked: terms and privacy, plus overseas when
-     * isZhRcnRegion() is true or disclaimer otherwise. These match the sections onReady shows. For
-     * example, outside that region, with terms and privacy ticked but disclaimer not, allChecked
-     * is false; a ticked overseas box there is ignored.
+     * Enables next only when the controls are enabled and three boxes are ticked: terms and
+     * privacy, plus overseas when the last onReady run showed the overseas section or disclaimer
+     * when it showed the disclaimer section. For example, outside that region, with terms and
+     * privacy ticked but disclaimer not, allChecked is false; a ticked overseas box there is
+     * ignored. After setButtonsEnabled(false), next stays disabled whatever the boxes say.
      */
     public final void updateNextButton() {
-        boolean allChecked;
-        // The region is read on every call rather than stored, so the rule follows ServerConfig's
-        // answer at the time of the call.
-        if (ServerConfig.isZhRcnRegion()) {
-            FragmentPortAgreementBinding fragmentPortAgreementBinding = this.binding;
-            Intrinsics.checkNotNull(fragmentPortAgreementBinding);
-            // Later boxes are read only when every earlier one is ticked; the first unticked box
-            // settles allChecked as false.
-            if (!fragmentPortAgreementBinding.termsOfServiceCheckBox.isChecked()) {
-                allChecked = false;
-            } else {
-                FragmentPortAgreementBinding fragmentPortAgreementBinding2 = this.binding;
-                Intrinsics.checkNotNull(fragmentPortAgreementBinding2);
-                if (!fragmentPortAgreementBinding2.privacyCheckBox.isChecked()) {
-                    allChecked = false;
-                } else {
-                    FragmentPortAgreementBinding fragmentPortAgreementBinding3 = this.binding;
-                    Intrinsics.checkNotNull(fragmentPortAgreementBinding3);
-                    allChecked = fragmentPortAgreementBinding3.overseasCheckBox.isChecked();
-                }
-            }
-        } else {
-            FragmentPortAgreementBinding fragmentPortAgreementBinding5 = this.binding;
-            Intrinsics.checkNotNull(fragmentPortAgreementBinding5);
-            if (!fragmentPortAgreementBinding5.termsOfServiceCheckBox.isChecked()) {
-                allChecked = false;
-            } else {
-                FragmentPortAgreementBinding fragmentPortAgreementBinding6 = this.binding;
-                Intrinsics.checkNotNull(fragmentPortAgreementBinding6);
-                if (!fragmentPortAgreementBinding6.privacyCheckBox.isChecked()) {
-                    allChecked = false;
-                } else {
-                    FragmentPortAgreementBinding fragmentPortAgreementBinding7 = this.binding;
-                    Intrinsics.checkNotNull(fragmentPortAgreementBinding7);
-                    allChecked = fragmentPortAgreementBinding7.disclaimerCheckBox.isChecked();
-                }
-            }
-        }
-        FragmentPortAgreementBinding fragmentPortAgreementBinding4 = this.binding;
-        Intrinsics.checkNotNull(fragmentPortAgreementBinding4);
+        FragmentPortAgreementBinding fragmentPortAgreementBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentPortAgreementBinding);
+        // The region comes from the last onReady run rather than from ServerConfig, so the rule
+        // cannot drift from the sections on screen. Before onReady has decided it for this view,
+        // ServerConfig is asked directly.
+        boolean overseasRequired = this.regionDecided ? this.overseasRequired : ServerConfig.isZhRcnRegion();
+        CheckBox regionalCheckBox = overseasRequired ? fragmentPortAgreementBinding.overseasCheckBox : fragmentPortAgreementBinding.disclaimerCheckBox;
+        // Later boxes are read only when every earlier one is ticked; the first unticked box
+        // settles allChecked as false.
+        boolean allChecked = fragmentPortAgreementBinding.termsOfServiceCheckBox.isChecked()
+                && fragmentPortAgreementBinding.privacyCheckBox.isChecked()
+                && regionalCheckBox.isChecked();
         // Only the next button changes here; the other controls keep the state setButtonsEnabled
         // last gave them.
-        fragmentPortAgreementBinding4.nextButton.setEnabled(allChecked);
+        fragmentPortAgreementBinding.nextButton.setEnabled(this.controlsEnabled && allChecked);
     }
 }
